On the notification settings screens, tapping the mode or switch value that a setting already has still turns on the loading indicator and commits a change that alters nothing. The indicator goes away only when new data arrives, so a pointless tap can leave the screen loading for no reason.

Taps that pick the current value should be ignored: no loading and no commit. Every other tap must work as it does today. A tap must still go through if the current value is not reliably known, such as after a loading error or a failed change.

Both tap handlers end the same way. Once the tap has been mapped to a non-null change, they dispatch LoadingChange(true) and call commit on the data holder. Neither compares the tapped value with the value the setting already has, so choosing the active mode again is treated as a real change. The comment in the mode handler says that loading is cleared only when an init handler's collection sees the next data emission. A commit that changes nothing may well produce no new emission, depending on how the holder treats equal values, and then the indicator would stay on.

To recognise such a tap, the executor needs to know the current value. The rows that loadData builds already pair each type with its mode or state, so I keep the latest rows in a private property, confirmedSettings. Reading them back through getState is the other candidate, but the screen state is meant for display, and it may hold rows that came from an error value. I would also have to thread getState through the handlers. Calling observe() again on each tap would make the handler wait for an emission just to answer a simple comparison.

Error values need care. The mapping turns every emission into rows, including a NotificationSettings.Error, and the values in those rows may be only fallbacks. If I compared taps with them, a user could be unable to save a value that merely looks active. So an error emission empties confirmedSettings, while the rows themselves still flow on to the screen unchanged. With no remembered row for a type, the tap is committed as it is today.

Changes in flight need similar care. If a user switches a setting off and quickly back on, the remembered row still says on, and the second tap would be dropped although the first commit is about to turn the setting off. For this reason I forget the row of the tapped type just before committing, so the second tap goes through. A narrow window remains: an emission that arrives while a commit is outstanding records the row again, possibly with a value that the commit is about to replace. I accept that, because closing it would mean tracking individual commits.

A failed commit is the last case where the remembered value is doubtful. The holder might publish the new value before the failure is known, and a retry of the same tap would then look redundant. The error collection already handles each Failed state by publishing an ErrorLabel, so I also clear confirmedSettings there, before the label goes out. By the time the user sees the error, any tap is sent again.

Take the ON_PERIODIC_ACTIVITY row with state true and an incoming tap whose state is also true. Under the present lines, change is non-null, so LoadingChange(true) is dispatched and the change is committed. Under the new lines, the remembered row matches and the helper returns before doing either. If the tap carries false instead, the row does not match, so it is forgotten, loading is dispatched and the commit runs, in the same order as now.

The comparison and the commit go into one helper that both handlers call, with a small predicate that selects mode or state. That keeps the rule about forgetting the row in one place, and the comment about the loading flag moves there too. The property needs no lock: the base executor receives the main dispatcher, so the intent handlers run there, and the two collections switch to main before writing. The constructor keeps its two parameters, so the Dagger component and the generated factory that create the class are unaffected.

Tests should pin down that a repeated value leads to no loading change and no commit, for a mode setting as well as a switch. They should also check that a different value is still committed, that a tap before any data has arrived is committed, and that the same tap is committed after an error emission and after a Failed state. An on, off, on sequence without an emission between the taps should commit both the second and the third value.

@@ -47,6 +47,13 @@
             Label,
             >(dispatcherProvider.main()) {
 
+    /**
+     * Rows of the last successful data emission, used to recognise taps that pick the value a
+     * setting already has. A type without a row here has no reliably known value, so its taps are
+     * always committed. Read and written on the main dispatcher only.
+     */
+    private var confirmedSettings: List<State.SettingState> = emptyList()
+
     override suspend fun executeAction(
         action: SettingsNotificationViewBootstrapper.Action,
         getState: () -> State,
@@ -98,7 +105,12 @@
                     type = PushNotificationUiSetting.ON_PERIODIC_ACTIVITY,
                     state = pushNotifications.onPeriodicActivityReminders
                 ),
-            )
+            ).also { rows ->
+                // Rows of an Error value are shown but not trusted for comparing taps.
+                withContext(dispatcherProvider.main()) {
+                    confirmedSettings = if (it is NotificationSettings.Error) emptyList() else rows
+                }
+            }
         }
     }
 
@@ -163,6 +175,8 @@
             .onEach {
                 // Each failed state produces one error label, so repeated failures show repeated
                 // errors.
+                // After a failure the remembered values are in doubt, so a retry must go through.
+                withContext(dispatcherProvider.main()) { confirmedSettings = emptyList() }
                 publishOnMain(Label.ErrorLabel(it.throwable))
             }
     }
@@ -195,10 +209,7 @@
             else -> null
         }
         if (change != null) {
-            // Loading is shown before commit and is cleared only when an init handler's collection
-            // sees the next data emission; if no init handler is collecting, it stays set.
-            dispatchOnMain(SettingsNotificationViewStateChange.LoadingChange(true))
-            dataSource.dataHolder.commit(change)
+            commitUnlessCurrent(pushNotification, change) { it.mode == mode }
         }
 
     }
@@ -233,9 +244,30 @@
             else -> null
         }
         if (change != null) {
-            dispatchOnMain(SettingsNotificationViewStateChange.LoadingChange(true))
-            dataSource.dataHolder.commit(change)
-        }
+            commitUnlessCurrent(pushNotification, change) { it.state == state }
+        }
+    }
+
+    /**
+     * Commits the change unless the confirmed row of the given type already has the tapped value,
+     * in which case the tap is ignored.
+     */
+    private suspend fun commitUnlessCurrent(
+        type: PushNotificationUiSetting,
+        change: NotificationSettingsDataChange,
+        isCurrent: (State.SettingState) -> Boolean,
+    ) {
+        val confirmed = confirmedSettings.find { it.type == type }
+        if (confirmed != null && isCurrent(confirmed)) {
+            return
+        }
+        // The old value is forgotten while the commit is in flight, so that quickly tapping back
+        // to it is not mistaken for a repeated tap.
+        confirmedSettings = confirmedSettings.filterNot { it.type == type }
+        // Loading is shown before commit and is cleared only when an init handler's collection
+        // sees the next data emission; if no init handler is collecting, it stays set.
+        dispatchOnMain(SettingsNotificationViewStateChange.LoadingChange(true))
+        dataSource.dataHolder.commit(change)
     }
 
     /**
